The test for a profile that is left before its user info arrives claims that no follow sheet opens, but it only checks the username. It would pass if the sheet did open, or if the answer came in before the modal was destroyed. Please make it prove both points. It should also be clear that the same setup does open the sheet when the modal stays open, and that a profile reached from a plain user link gets no follow sheet. Otherwise a regression in when the sheet appears goes unnoticed.

The weak spot is the test that destroys the modal by hand. Its comment says the fragment must take the answer without opening its follow sheet on a destroyed activity, yet after `modal.pause().stop().destroy()` it only waits for `profile.userDetail` and compares `username` with "bo". Half of what the comment promises is never looked at.

Take the served answer with pk "42" and username "bo", and suppose the fragment wrongly leaves a sheet on the modal once the answer is in. Under the present lines `profile.userDetail.username` is "bo", the comparison holds and the test passes. With the new lines `BottomSheetController.from(modal)` returns something other than null, so `assertNull` fails and the message says a follow sheet opened.

The second hole is the order of events. The scenario only exists if the answer arrives after the teardown, and nothing confirms that. If `userDetail` were already set when the modal is destroyed, the present `await` would return at once, "bo" would match, and the test would have exercised an ordinary load. Asserting that `profile.userDetail` is null directly after `destroy()` turns that silent case into a failure.

I put that null check after the teardown and not before it, because a check placed earlier would leave a gap in which the answer could still slip in. The load probably delivers its result through the main looper, and the lifecycle calls probably do not run pending looper tasks, so the field should reliably be null there. If that assumption is wrong, the test fails loudly instead of proving nothing.

Checking for the absence of a sheet needs some care with timing. The test that goes through the follow option already says that the sheet opens after the profile, which is why it waits for it. Looking for a sheet the instant `userDetail` becomes non-null could therefore be too early, since the opening may still be queued. So the negative check first lets the main looper run for one second of its simulated clock and only then asks `BottomSheetController.from` for a sheet.

I prefer `idleFor` with a bounded time to a plain `idle`, because a plain `idle` leaves out tasks posted with a delay, and a sheet opened slightly later would escape. Running every delayed task without a limit is the other option, but a repeating animation on the profile could keep that going forever. One second of simulated time is bounded and costs next to no real time.

On a destroyed activity there is another way for the mistake to show. Trying to show a fragment there may well throw from the fragment manager instead of leaving a sheet behind. Running the looper inside the test should surface such an exception as well, so the check covers both outcomes. How `BottomSheetController.from` behaves on a destroyed modal still has to be confirmed; the existing `await` on it tells me only that null means no sheet has been found.

A negative assertion is worth little if the setup could never produce a sheet. The hand-built modal differs from the one obtained through `startedBy`, so I want a control that uses the same route, `openFollowSheet` followed by building the activity from the next started intent, but then carries on with `postCreate`, `resume` and `visible` instead of tearing it down. With the same "42" and "bo" answer it must show a sheet whose `FollowSheetFragment.USER_ID` argument is "42" and whose text is "Follow". The two tests then differ only in what happens to the modal after it starts.

To keep that pair honest, both go through one small helper that opens and starts the modal, and another that finds the profile in `R.id.layout_container_main`. Copying the lines would work too, but the copies could drift apart and the control would stop vouching for the negative case. The wait for the sheet and the lookup of its first child also become shared, so the follow option test uses them as well. Its wait and its lookup are the same as before, and its assertions on the user id, the "Follow" text and the "bo" title stay as they stand.

The profile opened from a plain user link is the other place where a sheet would be wrong. That test checks the title "bo" and the first row "Bo Lind", and a sheet lying over them would not disturb either check. Calling the same negative check at its end closes this gap. It needs the hosting activity as a `ModalActivity`, so I cast `profile.requireActivity()`; the delegate probably opens links in the same modal it uses for the follow sheet, and if it does not, the cast says so immediately.

I considered a case in which the modal is merely stopped when the answer arrives. The comments here state no expected result for it, and I would be guessing whether the sheet should wait or be dropped, so I leave it out. The destroyed, open and plain link cases all have a stated or evident expectation.

Only test code is involved, and every existing assertion remains. The additional needs are `assertNull`, `Looper` and `TimeUnit`, and the opening comment gets a sentence on the sheet checks so that it still describes what the tests do. Once this is in place, a follow sheet that appears on a plain link, fails to appear on an open modal, or is attempted after the modal is destroyed should each break a test that names the problem.

@@ -3,15 +3,19 @@
  * tab, the follow option with its sheet, and a profile whose modal is destroyed before its answer
  * arrives. Each test has serve answer the user-info or tracks endpoint, builds a host activity and
  * acts through the delegate or a launcher. It then finds the shown fragment with shownScreen or
- * shown and waits with await for the asynchronous load before reading views.
+ * shown and waits with await for the asynchronous load before reading views. The profile tests also
+ * pin down when the follow sheet opens: over a profile opened to follow, but not over one opened
+ * from a plain link or one whose modal is already gone.
  */
 package com.dalnera.profile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(ProjectKotlinRunner.class)
 public class UserDetailDelegateTest extends StandInServerTestBase {
     @Test
@@ -63,6 +69,8 @@
         assertEquals("bo", shown.title.getText().toString());
         // The first row shows the full_name from the answer, while the title shows the username.
         assertEquals("Bo Lind", shown.rows.textAt(0).toString());
+        // A plain link only shows the profile; the follow sheet belongs to the follow option.
+        assertNoFollowSheet((ModalActivity) profile.requireActivity());
     }
 
     @Test
@@ -107,12 +115,8 @@
 
         ModalActivity modal = startedBy(host, ModalActivity.class);
         UserDetailFragment profile = (UserDetailFragment) shown(modal);
-        // The sheet opens after the profile, so the test waits until BottomSheetController finds
-        // one on the modal.
-        await(() -> BottomSheetController.from(modal) != null);
-        // The sheet's first child fragment is the follow sheet. Its arguments carry user 42 and
-        // its view shows Follow.
-        Fragment sheet = BottomSheetController.from(modal).getChildFragmentManager().getFragments().get(0);
+        // The follow sheet's arguments carry user 42 and its view shows Follow.
+        Fragment sheet = awaitFollowSheet(modal);
         assertEquals("42", sheet.requireArguments().getString(FollowSheetFragment.USER_ID));
         assertEquals("Follow", ((TextView) sheet.requireView()).getText().toString());
         assertEquals("bo", ((TitledRowsView) profile.requireView()).title.getText().toString());
@@ -123,16 +127,57 @@
         serve("/users/42/info/", "{\"user\": {\"pk\": \"42\", \"username\": \"bo\"}}");
         UserSession session = new UserSession("7");
         FragmentActivity host = signedInHost(session);
-        UserDetailDelegate.openFollowSheet(new UserDetailDelegate(host, session), "42", false);
-
-        // The modal is built by hand from the intent the delegate started, and only created and
-        // started, so the test controls when it is torn down.
-        ActivityController<ModalActivity> modal = Robolectric.buildActivity(ModalActivity.class, shadowOf(host).getNextStartedActivity()).create().start();
-        UserDetailFragment profile = (UserDetailFragment) modal.get().getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
+        ActivityController<ModalActivity> modal = startFollowModal(host, session);
+        UserDetailFragment profile = profileIn(modal.get());
         // The modal is paused, stopped and destroyed before the user info arrives. The fragment
         // must still take the answer without opening its follow sheet on a destroyed activity.
         modal.pause().stop().destroy();
+        // Had the answer come in earlier, the rest would only exercise an ordinary load.
+        assertNull("the user info arrived before the modal was destroyed", profile.userDetail);
         await(() -> profile.userDetail != null);
         assertEquals("bo", profile.userDetail.username);
+        assertNoFollowSheet(modal.get());
+    }
+
+    @Test
+    public void aProfileStillOpenWhenItLoadsOpensItsFollowSheet() throws Exception {
+        serve("/users/42/info/", "{\"user\": {\"pk\": \"42\", \"username\": \"bo\"}}");
+        UserSession session = new UserSession("7");
+        FragmentActivity host = signedInHost(session);
+        // The same modal as in the test above, but brought to the front instead of torn down. It
+        // shows that the missing sheet there is due to the teardown and not to the setup.
+        ActivityController<ModalActivity> modal = startFollowModal(host, session);
+        UserDetailFragment profile = profileIn(modal.get());
+        modal.postCreate(null).resume().visible();
+        await(() -> profile.userDetail != null);
+        assertEquals("bo", profile.userDetail.username);
+        Fragment sheet = awaitFollowSheet(modal.get());
+        assertEquals("42", sheet.requireArguments().getString(FollowSheetFragment.USER_ID));
+        assertEquals("Follow", ((TextView) sheet.requireView()).getText().toString());
+    }
+
+    // Opens user 42 to follow. The modal is built by hand from the intent the delegate started, and
+    // only created and started, so the test controls what happens to it next.
+    private ActivityController<ModalActivity> startFollowModal(FragmentActivity host, UserSession session) throws Exception {
+        UserDetailDelegate.openFollowSheet(new UserDetailDelegate(host, session), "42", false);
+        return Robolectric.buildActivity(ModalActivity.class, shadowOf(host).getNextStartedActivity()).create().start();
+    }
+
+    private UserDetailFragment profileIn(ModalActivity modal) {
+        return (UserDetailFragment) modal.getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
+    }
+
+    // The sheet opens after the profile, so this waits until BottomSheetController finds one on the
+    // modal. The sheet's first child fragment is the follow sheet.
+    private Fragment awaitFollowSheet(ModalActivity modal) throws Exception {
+        await(() -> BottomSheetController.from(modal) != null);
+        return BottomSheetController.from(modal).getChildFragmentManager().getFragments().get(0);
+    }
+
+    // For a profile that has loaded. A sheet may still be queued at that point, so the main looper
+    // runs on for a second of its own clock before the modal is searched.
+    private void assertNoFollowSheet(ModalActivity modal) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull("a follow sheet opened over the profile", BottomSheetController.from(modal));
     }
 }
